Once the draft key exists in the keystore there is no way to retire it. If the entry under the draft alias turns out not to be a usable secret key, every seal and open fails for good, even after all drafts are gone. A user who clears every draft also cannot start again with a fresh key. Callers need a way to remove the key, but only when no sealed or temporary draft and no pending capture still depend on it. It must never orphan saved data, and it must report whether anything was removed.

Today `key(boolean create)` is the only code that touches the keystore entry. It loads "AndroidKeyStore" under the static `KEY_LOCK`, returns the entry under `ALIAS` if it is a `SecretKey`, and throws "Taslak anahtarı geçersiz; kayıtlar korundu." if it is not. When the entry is missing it creates a new key only if `create` is true, `hasData()` reports no `.sealed` or `.tmp` files, and `capturePending` is false. Nothing ever deletes the entry. An entry that is present but unusable therefore blocks `seal` and `open` forever. A key whose data has all been deleted also lives on with no way to rotate it.

The rule for when deleting is safe is the same rule that already governs creation. A key may only be replaced when nothing sealed under the old key remains and no capture is waiting to be sealed or opened. So I want a single place that answers "does anything still depend on the key", used both by creation and by removal. I'll pull `hasData() || capturePending.getAsBoolean()` out of `key()` into a small private helper, `inUse()`. `key()` then checks `!create || inUse()`. This is the same short-circuit order as before: `hasData()` runs first and can throw, and `capturePending` is only asked when the directory is clean. The exception texts stay the same.

The new entry point is a package-private `discardKeyIfUnused()`, matching the package-private constructors that callers already use. It takes `KEY_LOCK`, loads the store the same way `key()` does, and returns false if `containsAlias(ALIAS)` is false. If `inUse()` is true it also returns false and leaves the key alone. Otherwise it calls `deleteEntry(ALIAS)` and returns true.

It checks `containsAlias` rather than going through `getKey` and the `SecretKey` test. That way an entry of the wrong type can also be removed, and such an entry is the case that most needs a way out. The name is a method callers must invoke, so it has to be stable. I keep it descriptive of the condition.

I considered throwing when data still depends on the key, in the style of the refusal in `key()`. But a caller cleaning up after the last draft is removed would then have to catch an exception for an ordinary "not now". A boolean fits better, and the untouched key is the safe default.

I deliberately do not swallow the exceptions from `hasData()`. When the path exists but is not a directory, "Taslak klasörü geçersiz; kayıtlar korundu." still propagates. When `listFiles` returns null, "Taslak klasörü okunamadı; kayıtlar korundu." still propagates. An unclear directory must never count as empty, for deletion even more than for creation.

Two examples. Suppose the directory holds only "a.tmp" and a key exists. `inUse()` is true because `hasData()` returns true, the method returns false, and the key survives. A later `open` of that file works as before. Now suppose the directory is empty, `capturePending` is false, and the alias holds a non-secret entry. Today `seal` throws "Taslak anahtarı geçersiz; kayıtlar korundu." on every call. After removal returns true, the next `seal` reaches the missing-key branch with `create` true and nothing in use, and generates a fresh AES-256 GCM key. A third case: with no key at all, removal returns false and touches nothing.

The lock makes removal atomic with respect to key lookup and creation in this process. Its comment needs extending to say it also keeps one instance from deleting the key while another is checking for or creating it. The class header says the static lock covers lookup and creation, so it gets the same correction plus a sentence on the removal rule. The lock does not cover a caller that has already obtained the key in `seal` and is about to write the sealed file. Removal should therefore only be called when no save is in flight. The pending-capture supplier presumably exists for exactly that sort of window, and whether the bridge and capture code keep it accurate around saves still has to be checked.

Nothing about the stored format changes. `MAGIC`, the 12-byte IV, `AAD` and the 16-byte tag layout are untouched, and the alias stays the same. The callers that build `AndroidExternalDraftCrypto` with a root directory, with or without a pending-capture supplier, compile and behave exactly as before, because `seal` and `open` keep their signatures and messages.

A test should pin down five cases. No key gives false. A key with a `.sealed` file present gives false, and the key is still loadable. A key with `capturePending` returning true gives false. A clean directory gives true, and the next `seal` produces a 42-byte blob for a 10-byte value under a new key. A directory path that is actually a file must make removal throw rather than delete.

@@ -3,8 +3,10 @@
  * Each sealed value is a four-byte header, then the 12-byte IV, then the ciphertext with its
  * 16-byte tag. seal may create the key on first use, but only when the directory holds no .sealed
  * or .tmp files and capturePending reports false. open never creates a key, so a missing key makes
- * it throw instead of starting a new key. All instances share one static lock for key lookup and
- * creation.
+ * it throw instead of starting a new key. discardKeyIfUnused deletes the key, including an entry
+ * under the alias that is not a usable secret key, but only under the same conditions that allow
+ * creating one, so no sealed data is left without its key. All instances share one static lock for
+ * key lookup, creation and removal.
  */
 package com.vellebex.reader;
 
@@ -34,7 +36,8 @@
     private static final byte[] MAGIC = {'E', 'S', 'G', '1'};
     /**
      * The lock is static, so two instances in one process cannot both find no key and each
-     * generate one under the same alias.
+     * generate one under the same alias, and one instance cannot delete the key while another is
+     * checking for it or creating it.
      */
     private static final Object KEY_LOCK = new Object();
     private final File directory;
@@ -71,6 +74,14 @@
         return entries.length > 0;
     }
 
+    /**
+     * True when sealed or temporary files or a pending capture depend on the current key, so it may
+     * be neither replaced nor deleted. Throws as hasData does when the directory state is unclear.
+     */
+    private boolean inUse() throws Exception {
+        return hasData() || capturePending.getAsBoolean();
+    }
+
     private SecretKey key(boolean create) throws Exception {
         synchronized (KEY_LOCK) {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -85,7 +96,7 @@
             // Existing sealed or temporary files were made with an earlier key, and a new key
             // cannot authenticate them, so creation is refused whenever such data or a pending
             // capture exists.
-            if (!create || hasData() || capturePending.getAsBoolean()) {
+            if (!create || inUse()) {
                 throw new Exception("Taslak şifreleme anahtarı bulunamadı; kayıtlar silinmedi.");
             }
             KeyGenerator generator = KeyGenerator.getInstance(
@@ -100,6 +111,25 @@
                     .setRandomizedEncryptionRequired(true)
                     .build());
             return generator.generateKey();
+        }
+    }
+
+    /**
+     * Deletes the key so that the next seal starts a new one, but only when no .sealed or .tmp file
+     * and no pending capture still depend on it. Returns false when there is no entry under the
+     * alias or when data still needs it, and true once the entry is deleted. An entry that is not a
+     * usable secret key is deleted too, since seal and open can never use it.
+     */
+    boolean discardKeyIfUnused() throws Exception {
+        synchronized (KEY_LOCK) {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (!store.containsAlias(ALIAS)) return false;
+            // The same check that refuses key creation guards deletion, since a key that sealed
+            // files or a pending capture still rely on cannot be restored once it is gone.
+            if (inUse()) return false;
+            store.deleteEntry(ALIAS);
+            return true;
         }
     }
 
